A purchase line can be bought in a unit other than the variant's own, such as boxes of 12 pieces, and it already tracks the conversion factor between the two. It still offers no way to express the line in the variant's own unit. Each caller that wants to know how many stock units a line brings in, or what one stock unit costs, has to redo the multiplication and the null handling itself. The line should answer these questions directly, in the unit stock is counted in, and give no answer while the factor is still unknown.

Today the row holds the typed quantity as text, the unit price as a nullable Long, and a conversion in conversionState. The field comment says the conversion is 1.0 when the unit matches the variant's own unit or the variant has none, and null when the units differ and no factor is known. getFactor describes it as how many stock units one bought unit holds. Every other derived figure the row offers, getTotal and getSubtotal, stays in the bought unit: quantity times price, with a missing price counted as 0.

So the row knows everything needed to restate itself in stock units, but it never does. A caller that wants the stock quantity must read getQuantity and getConversion separately, decide what a null conversion means, and multiply. A caller that wants the cost per stock unit must divide the price by the conversion and guard against a missing price, a missing conversion and a zero factor. The submit action and the line card both already read the conversion, so this arithmetic probably gets repeated in more than one place, and each copy can treat the unknown case differently.

I want three small accessors beside the existing ones. getStockQuantity gives quantity times conversion. getStockUnitPrice gives price divided by conversion, rounded the same way the other money figures are. getStockUnit names the unit these figures are counted in. All three stay read-only views over the same holders, in the same spirit as getTotal, and nothing new is stored.

The central rule is that an unknown conversion gives null, not a guess. It would be easy to fall back to 1.0 when conversionState is null, but that is exactly the case the field comment singles out: the units differ and nobody knows the factor. Treating a box as one piece would quietly give stock figures that are wrong by the whole factor. Null keeps the existing meaning of the conversion holder, and it lets a caller show "unknown" or block submission, as the submit check already does for a missing price through getDiscount.

getStockQuantity also has to cope with a quantity that is not a number. getQuantity passes the text through Y1.a_2.J0 each time it is read, and the purchase form skips lines whose getQuantity is NaN before summing totals. So NaN is a value the row can really produce. A NaN stock quantity would be as unhelpful as a wrong one, so I check the product rather than the inputs. That one check covers both a NaN quantity and a NaN factor. A factor can come straight from pickerOffer.conversion, and a NaN there fails the "within 5e-5 of 1" test in applyOffer and is kept as is. A NaN product then returns null.

For getStockUnitPrice the rule is similar, with one more guard. The price must be present and the conversion present, greater than 0 and not NaN. Dividing by zero or by a negative factor would give infinity or a negative price, and neither means anything on a purchase line. I round through Y1.a_2.I0, which getTotal already calls with a double and which applyOffer uses for the offer's price. The stock price then rounds the same way as the line total. I return the result wrapped in a Long, to match getPrice and getDiscount rather than a bare long, so that null can carry "unknown".

getStockUnit returns the variant's ourUnit, or the row's current unit when the variant has none. That mirrors the existing conversion rule. reset and applyOffer both set the conversion to 1.0 when ourUnit is null, and the constructor starts it at 1.0. In that case the stock unit and the bought unit are the same, and the stock figures equal the plain ones. Without this accessor a caller would have to repeat the same null fallback on ourUnit to label the figures.

An example with values: the variant's ourUnit is "pcs", and an offer arrives with unit "box", conversion 12.0 and a price whose I0 result is 12000, and the user types "2.5". Under the present code getTotal gives I0(30000.0), and nothing tells the caller that this is 30 pieces. With the new accessors getStockQuantity gives 30.0, getStockUnit gives "pcs", and getStockUnitPrice gives I0(1000.0), while getTotal is unchanged. A second example: the same row after reset(false) with the unit still "box". reset finds "box" differs from "pcs" and sets the conversion to null. getStockQuantity and getStockUnitPrice both return null, and getTotal still gives quantity times a now-null price, which is 0 before I0.

What else has to change is mostly wording. The class header should mention that the row can restate itself in the variant's own unit. The conversionState comment should say that a null conversion also makes the stock figures null. The applyOffer comment should say that the stock figures follow the conversion it sets. The comments on getTotal, reset and the aliases stay true as they are, because none of their behaviour moves. No existing method changes its result, no holder is written in a new place, and the aliases quantityText and factorText stay as they are. So every current caller keeps getting what it gets today, including PickerVariantState, which extends the class and only calls setText and applyOffer.

I keep the factor-near-1 rule out of the new code. applyOffer already turns a factor within 5e-5 of 1 into null when the units differ. The new accessors simply see that null and report unknown. Repeating the tolerance check would duplicate a policy that belongs to applyOffer, and the line card's own check would start to drift from it.

A test should pin down several cases. Quantity "2.5" with conversion 12.0 gives a stock quantity of 30.0. A null conversion gives null for both stock figures. A missing price gives a null stock price while the stock quantity is still computed. A conversion of 0 gives a null stock price rather than an exception or infinity. A variant without ourUnit reports the row's current unit as its stock unit and gives stock figures equal to the plain quantity and price. Last, reset(true) on a variant with ourUnit restores a conversion of 1.0, so the stock quantity equals the typed quantity again.

@@ -2,7 +2,9 @@
  * Holds the editable state of one purchase line for a picked variant. Each part has its own holder
  * from M.d_2.S: chosen offer, supplier name, unit, conversion, typed quantity, unit price, a
  * checked flag and a text field. applyOffer fills the line from a catalog offer, reset clears it,
- * and getTotal derives the line amount from quantity and price. Several accessors are second names
+ * and getTotal derives the line amount from quantity and price. getStockQuantity,
+ * getStockUnitPrice and getStockUnit restate the line in the variant's own unit through the
+ * conversion, and stay null while that conversion is unknown. Several accessors are second names
  * over the same holders or getters, so a write through one is seen through the others.
  */
 package app.ui2;
@@ -29,7 +31,8 @@
 
     /**
      * 1.0 when the unit matches the variant's own unit or the variant has none; null when the
-     * units differ and no factor is known.
+     * units differ and no factor is known. While it is null, getStockQuantity and
+     * getStockUnitPrice return null as well.
      */
     public final M.k0_2 conversionState;
 
@@ -116,6 +119,23 @@
     }
 
     /**
+     * The typed quantity counted in the variant's own unit: quantity times the conversion, so
+     * 2.5 bought at a conversion of 12.0 gives 30.0. Null while the conversion is unknown, or when
+     * the product is not a number (a quantity text that J0 gives NaN for, or a NaN factor).
+     */
+    public final Double getStockQuantity() {
+        Double conversion = getConversion();
+        if (conversion == null) {
+            return null;
+        }
+        double stockQuantity = getQuantity() * conversion.doubleValue();
+        if (Double.isNaN(stockQuantity)) {
+            return null;
+        }
+        return Double.valueOf(stockQuantity);
+    }
+
+    /**
      * Quantity times price, with a missing price counting as 0, passed through Y1.a_2.I0; quantity
      * 2.5 and price 12000 give 30000.0 before that call.
      */
@@ -125,12 +145,39 @@
         return Y1.a_2.I0(quantity * (price != null ? price.longValue() : 0L));
     }
 
+    /**
+     * The unit price spread over the stock units one bought unit holds, passed through
+     * Y1.a_2.I0; price 12000 at a conversion of 12.0 gives 1000.0 before that call. Null while the
+     * price or the conversion is missing, or when the conversion is NaN, 0 or less.
+     */
+    public final Long getStockUnitPrice() {
+        Long price = getPrice();
+        Double conversion = getConversion();
+        if (price == null || conversion == null) {
+            return null;
+        }
+        double factor = conversion.doubleValue();
+        if (Double.isNaN(factor) || factor <= 0.0d) {
+            return null;
+        }
+        return Long.valueOf(Y1.a_2.I0(price.longValue() / factor));
+    }
+
     public final Integer getOfferId() {
         return (Integer) this.offerIdState.getValue();
     }
 
     public final String getUnit() {
         return (String) this.unitState.getValue();
+    }
+
+    /**
+     * The unit the stock figures are counted in: the variant's own unit, or the row's current
+     * unit when the variant has none (reset and applyOffer then set the conversion to 1.0).
+     */
+    public final String getStockUnit() {
+        String ourUnit = this.variant.ourUnit;
+        return ourUnit == null ? getUnit() : ourUnit;
     }
 
     public final PickerVariant getVariant() {
@@ -150,7 +197,8 @@
     /**
      * Takes the offer's id, its unit, and its supplier name, with null becoming "". When the
      * offer's unit differs from the variant's own unit, the offer's factor is used. When the units
-     * match or the variant has none, the conversion is 1.0.
+     * match or the variant has none, the conversion is 1.0. The stock figures follow the
+     * conversion and price set here.
      */
     public final void applyOffer(PickerOffer pickerOffer) {
         Double conversion;
